A P2P config string is evaluated only the first time it arrives. When the same string is delivered again, update() returns at once, so the P2P switch keeps the value worked out from the app id, channel and low-memory mode of that first moment. If one of these has changed since then, P2P offline playback stays on where it should be off, or off where it should be on. A repeated delivery should bring the SDK switch and the stored preference in line with current conditions, without parsing or applying the same config again. A rejected config must leave P2P off.

The P2P decision has two kinds of input. One is the config string, which names the app ids, channels and API levels where P2P is disabled. The other is the state of the process at the moment of the check: Global.opiAppId, Global.hostAppName, the system API level and the low-memory mode. Today only a change in the first kind leads to a new decision, although both kinds determine the result.

The cause is the early return in update(). It compares the incoming string with curConfigStr and leaves when they are equal, which is right for parsing but wrong for the switch. The API level is fixed while the process runs, but the app id, the host app name and the low-memory mode are read from Global and can probably be set or changed after the first config arrives. Which of them really move at runtime still has to be checked, and the solution should not depend on the answer.

Suppose a string X matches the device, enables P2P and hits no disable check while low-memory mode is off. The first update(X) writes true to the SDK switch and to isOpenP2p. Then low-memory mode turns on and X is delivered again. Under the present lines update(X) returns immediately and both values stay true. Under the new lines the checks run again and give false, which differs from the last written true, so both values become false.

Dropping the comparison with curConfigStr would be the simplest remedy, but it does too much. Each repeated string would then go through Gson again, and updateConfig() would call SdkP2PConfig.updateConfig with the same application config every time. I don't know that the SDK treats such a call as harmless, and nothing in the config has changed to justify it. So I keep the comparison and split the work behind it: accepting a config happens once, while evaluating the switch may happen on every delivery.

That split runs through updateConfig(). The part that passes config4Application to the SDK and logs the disable lists belongs to a new config and stays there. The checks move into evaluateSwitch(), which returns the decision and writes nothing. writeSwitch() becomes the single place that sets both the SDK switch and the preference, and refreshSwitch() connects evaluation and writing for a repeated string. The app-id check has to move down beside the other checks, because it currently stands before the logging of the lists.

Evaluating again also gives configData a stricter meaning. At present a string that fails match() turns the switch off but leaves the previously accepted config in the field. That does no harm in these lines, since updateConfig() is called right after a fresh assignment. Once a repeated string reads the field, the leftover config becomes dangerous, because it would be evaluated as if it still applied.

Take X accepted with P2P on, followed by Y, whose tail numbers do not match this device. The first update(Y) sets both values to false, now as before. If configData still held X, a second update(Y) would evaluate X, get true and switch P2P back on against the newest config. So the rejecting branch sets configData to null, and refreshSwitch() returns at once when the field is null. The second update(Y) then changes nothing, which is also what happens today.

I don't want a repeated delivery to write unconditionally. isOpenP2p is a stored preference, and other code may also set it, so rewriting an unchanged decision could overwrite that value for no reason. lastWrittenSwitch therefore holds the last value this object wrote, and refreshSwitch() writes only when the new decision differs from it. A new string that parses still writes in every case, as it does now. The field starts as null, which equals neither true nor false, so it can never suppress a write that has not happened yet.

A malformed string needs some thought, because curConfigStr is assigned before Gson parses. If parsing throws, the exception reaches the caller as today, and the same bad string is recognised as a repeat next time. When no config has been accepted before, configData is null and the repeat does nothing, so a preference left from an earlier session is not touched. When an earlier config was accepted, the repeat evaluates that config, which is still the one in force. Moving the assignment after the parse would make every repeat throw, so I leave it where it is.

The new state field gets @Volatile like the two existing ones, since the class already treats its fields as shared across calls. I add no lock. Two overlapping update() calls can already interleave their writes, and this change does not aim to solve that. If deliveries turn out to come from several threads at once, serialising update() would be a separate step, and it would need a look at what the SDK calls do while a lock is held.

For callers, the signature of update() is unchanged. RemoteConfigManager passes clientParams.p2PConfigNew and needs no adjustment. The difference it can notice is the intended one: passing an identical string may now change the switch. The evaluation log lines will also appear on repeated deliveries while a config is in force. I keep their texts, including the updateConfig prefix, so that existing log searches still work. The comments that describe repeated strings as ignored, or the old config as kept after a mismatch, have to be corrected.

Tests should pin down four sequences. An accepted config followed by the same string with low-memory mode turned on must end with both values false, and turning the mode off again must bring them back to true. A repeat under unchanged conditions must make no further write and must not pass the application config to the SDK a second time. A matching config followed by a mismatching one, delivered twice, must stay off. A malformed string repeated before any config is accepted must leave the stored preference alone.

@@ -1,11 +1,12 @@
 /*
  * Parses a JSON P2P configuration string and decides whether peer-to-peer offline playback is
- * switched on. update() ignores empty or repeated strings and derives a device tail digit from the
- * Android ID. It keeps the parsed data only when that digit matches a configured tail number;
- * otherwise it forces the switch off. updateConfig() passes the application config to the SDK and
- * combines the useP2P flag with the app-id, channel, API-level and low-memory checks. It writes
- * the result to both the SDK switch and ConfigPreferences. The two @Volatile fields are the state
- * shared across calls.
+ * switched on. update() ignores empty strings and derives a device tail digit from the Android ID.
+ * It keeps the parsed data only when that digit matches a configured tail number; otherwise it
+ * drops the kept data and forces the switch off. updateConfig() passes the application config to
+ * the SDK, and evaluateSwitch() combines the useP2P flag with the app-id, channel, API-level and
+ * low-memory checks. A repeated string is not parsed again, but refreshSwitch() repeats those
+ * checks and writes the result if it has changed. writeSwitch() sets both the SDK switch and
+ * ConfigPreferences. The three @Volatile fields are the state shared across calls.
  */
 package com.tencent.qqmusic.qplayer.core.p2p
 
@@ -22,18 +23,24 @@
     private const val TAG = "P2PConfig"
 
     /**
-     * Last parsed config that passed the tail-number match; a later non-matching string turns P2P
-     * off but leaves this value in place.
+     * Config in force: the last parsed one that passed the tail-number match, or null when a later
+     * string did not match. refreshSwitch() relies on the null to keep P2P off after a mismatch.
      */
     @Volatile
     private var configData: P2PConfigData? = null
 
     /**
      * Raw string from the previous update() call, compared so that an identical string is not
-     * processed twice.
+     * parsed and applied twice.
      */
     @Volatile
     private var curConfigStr: String? = null
+
+    /**
+     * Switch value that writeSwitch() set last, or null before its first call.
+     */
+    @Volatile
+    private var lastWrittenSwitch: Boolean? = null
 
     private fun updateConfig() {
         configData?.also {
@@ -41,10 +48,6 @@
                 SdkP2PConfig.updateConfig(app.toString(), "")
             }
         }
-        // A null config or list counts as not disabled through the ?: false fallback.
-        val isDisabled = configData?.disableP2PAppIdList?.contains(Global.opiAppId)
-            ?: false
-
         configData?.also { data ->
             data.disableP2PChannelList?.forEach {
                 QLog.i(TAG, "disableP2PChannel = $it")
@@ -54,6 +57,17 @@
             }
         }
 
+        writeSwitch(evaluateSwitch())
+    }
+
+    /**
+     * Decides from the config in force and the current app and device state whether P2P should be
+     * on. It writes nothing, so it can run again for a config that has already been applied.
+     */
+    private fun evaluateSwitch(): Boolean {
+        // A null config or list counts as not disabled through the ?: false fallback.
+        val isDisabled = configData?.disableP2PAppIdList?.contains(Global.opiAppId)
+            ?: false
         val channelDisabled =
             configData?.disableP2PChannelList?.contains(Global.hostAppName) ?: false
         val systemApiLevel: Int = Build.VERSION.SDK_INT
@@ -74,9 +88,27 @@
                     "isP2POpen: $isP2POpen, channelDisabled = $channelDisabled, apiLevelDisabled = $apiLevelDisabled, " +
                     "lowMemoryDisabled = $lowMemoryDisabled"
         )
+        return isP2POpen
+    }
+
+    private fun writeSwitch(isP2POpen: Boolean) {
         // The SDK switch and the stored preference get the same value so they stay in step.
         updateP2PSwitch(isP2POpen)
         ConfigPreferences.getInstance().isOpenP2p = isP2POpen
+        lastWrittenSwitch = isP2POpen
+    }
+
+    /**
+     * Repeats the checks for the config in force, for example after low-memory mode has changed,
+     * and writes the switch only when the decision differs from the last written one.
+     */
+    private fun refreshSwitch() {
+        // Without an accepted config there is nothing to evaluate, and a mismatch already wrote false.
+        if (configData == null) return
+        val isP2POpen = evaluateSwitch()
+        if (isP2POpen != lastWrittenSwitch) {
+            writeSwitch(isP2POpen)
+        }
     }
 
     private fun updateP2PSwitch(isP2POpen: Boolean) {
@@ -85,7 +117,11 @@
 
     fun update(str: String?) {
         if (str.isNullOrEmpty()) return
-        if (curConfigStr != null && curConfigStr == str) return
+        if (curConfigStr != null && curConfigStr == str) {
+            // Same config, but the app id, channel or memory mode may have changed since last time.
+            refreshSwitch()
+            return
+        }
         curConfigStr = str
         val configData = Gson().fromJson(str, P2PConfigData::class.java)
         QLog.i(TAG, "[update] configData: $configData")
@@ -108,8 +144,9 @@
             this.configData = configData
             updateConfig()
         } else {
-            updateP2PSwitch(false)
-            ConfigPreferences.getInstance().isOpenP2p = false
+            // Drop the earlier config so that a repeat of this string cannot switch P2P on again.
+            this.configData = null
+            writeSwitch(false)
         }
     }
 }
